Safety stock import: a row whose material cannot be resolved should keep its own unit

The safety stock import fills each row's unit with its material's base unit. When a row has no material number, the number is not in bd_material, or the material has no base unit, the row's unit is still replaced with an empty or zero unit reference. Any unit the file supplied for that row is lost. Blank material numbers are also sent into the material query.

Only rows whose material resolves to a real base unit should be overwritten. All other rows should keep the unit they were imported with, so the normal save checks deal with them.

Today beforeSave makes two passes over the batch. The first pass collects whatever `$.material.number` evaluates to for each row, null included, into a list. That list goes straight into one `number in` filter on bd_material. The second pass writes a fresh unit object into every row, without exception. The object's id is `materialToBaseUnitMap.get(materialnum)`, which is null for any number that the query did not return. The comment above the put says it plainly: any unit the file supplied is replaced, so an imported unit column has no effect. That holds even when the plugin has nothing better to offer.

The fault is in the "every row" part. If the material is missing, mistyped, or not in bd_material, the row ends up with `unit = {"id": null}`. Whatever the user put in the unit column is thrown away. The later save then probably reports an empty or invalid unit instead of the real cause, which is that the material is wrong. The user also cannot supply a unit by hand for such a row as a workaround.

A second case hides in the map loop. `obj.getLong("baseunit.id")` on a material with no base unit very probably comes back as 0, not null. So that material maps to 0, and the row is written with `{"id": 0}`, a reference to no unit at all.

The query input is weak as well. Null numbers go into the `in` list, and a batch where many rows share one material repeats that number once per row. Neither adds anything to the result.

The fix I want keeps the plugin's job the same and narrows where it acts. Numbers are collected only when they are non-null and non-empty, into a HashSet so each appears once. The set is copied into an ArrayList for the QFilter, matching the list type the filter is given today. If the set is empty, the query is skipped and the map stays empty. In the map loop, a base unit id of 0 is not stored. In the final loop, a row is changed only when the map yields a base unit for its number. Every other row is left exactly as the file produced it, and it then goes to `super.beforeSave` unchanged.

I considered an alternative: still writing a unit object but leaving out the id when nothing resolves. That would still wipe the imported unit, so it fixes nothing. I also considered reporting unresolved rows through the ImportLogger. That changes the import's messages, and the base save probably already rejects a bad material with its own text. So I leave reporting alone and only stop the plugin from hiding the real problem.

An example batch shows the difference. Row A has material M1, whose base unit id is 1001. Row B has no material and a unit column `{"number":"kg"}`. Row C has material M9, which bd_material does not know, and a unit column `{"number":"pcs"}`.

Under the present lines the filter is `number in [M1, null, M9]`. A gets `{"id":1001}`, and B and C both get `{"id":null}`, losing kg and pcs. Under the new lines the filter holds only M1 and M9. A still gets `{"id":1001}`, B keeps `{"number":"kg"}`, and C keeps `{"number":"pcs"}`.

A material M2 that exists but has no base unit would give its row `{"id":0}` today. After the change that row keeps its original unit.

Duplicate numbers in bd_material still resolve by put order, with one difference: a duplicate that reads 0 no longer displaces a real unit. The comment there needs to say so. The header comment also claims a unit object is written into each row, so it has to say "each row whose material resolves". The inline comment about the file's unit being replaced needs the same narrowing. The imports need HashSet and Set.

Rows whose material resolves normally behave exactly as before, and getOverrideFieldsConfig is untouched. The existing import test that drives this plugin with valid materials should therefore see the same outcome. A new test should pin down four cases. A row with an unknown material keeps its imported unit. A row with no material keeps its imported unit. A material with no base unit does not produce an id of 0. A batch in which no row has a material saves without issuing the bd_material query.

@@ -2,7 +2,8 @@
  * Fills each imported safety stock row's unit with the base unit of its material, and narrows the
  * fields offered for override imports. beforeSave first collects every row's material number and
  * resolves them to base unit ids with one bd_material query. It then writes a unit object into
- * each row before handing the batch to the base save. getOverrideFieldsConfig keeps four of the
+ * each row whose material resolves to a base unit, leaving other rows as imported, before handing
+ * the batch to the base save. getOverrideFieldsConfig keeps four of the
  * base class's field choices.
  */
 package kd.mmc.mds.opplugin;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,32 +35,44 @@
 	
 	@Override
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
-		List<String> materialList = new ArrayList<>(16);
+		Set<String> materialNums = new HashSet<>(16);
 		for (ImportBillData data : billdatas) {
 			JSONObject billdata = data.getData();
-			// JSONPath yields null when the row has no material.number, and that null still goes
-			// into the list.
+			// JSONPath yields null when the row has no material.number; such rows, and rows with
+			// an empty number, cannot be resolved and stay out of the query.
 			String materialnum = (String) JSONPath.eval(billdata, "$.material.number");
-			materialList.add(materialnum);
+			if (materialnum != null && !materialnum.isEmpty()) {
+				materialNums.add(materialnum);
+			}
 		}
-		// One query covers every row. A number not found in bd_material, or a row without
-		// material, gives that row a unit object whose id is null.
-		QFilter qfilter = new QFilter("number","in",materialList);
-		DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "number,baseunit.id", new QFilter[] {qfilter});
+		// One query covers every distinct number; it is skipped when no row has a material.
 		Map<String,Long> materialToBaseUnitMap = new HashMap<>();
-		for(DynamicObject obj : materials){
-			String materialnum = obj.getString("number");
-			Long baseUnitid = obj.getLong("baseunit.id");
-			// If two bd_material rows share a number, put keeps the one read last.
-			materialToBaseUnitMap.put(materialnum, baseUnitid);
+		if (!materialNums.isEmpty()) {
+			QFilter qfilter = new QFilter("number","in",new ArrayList<>(materialNums));
+			DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "number,baseunit.id", new QFilter[] {qfilter});
+			for(DynamicObject obj : materials){
+				String materialnum = obj.getString("number");
+				long baseUnitid = obj.getLong("baseunit.id");
+				// A material without a base unit reads as 0 and gives no unit. If two bd_material
+				// rows share a number, put keeps the last one read that has a base unit.
+				if (baseUnitid != 0L) {
+					materialToBaseUnitMap.put(materialnum, baseUnitid);
+				}
+			}
 		}
 		for (ImportBillData data : billdatas) {
 			JSONObject billdata = data.getData();
 			String materialnum = (String) JSONPath.eval(billdata, "$.material.number");
+			Long baseUnitid = materialToBaseUnitMap.get(materialnum);
+			if (baseUnitid == null) {
+				// Without a resolved base unit the row keeps whatever unit the file supplied,
+				// so the base save reports the real problem.
+				continue;
+			}
 			JSONObject baseUnitJson = new JSONObject();
-			baseUnitJson.put("id", materialToBaseUnitMap.get(materialnum));
-			// Any unit the file supplied is replaced here, so an imported unit column has no
-			// effect on the saved value.
+			baseUnitJson.put("id", baseUnitid);
+			// A resolved base unit replaces any unit the file supplied, so for such rows an
+			// imported unit column has no effect on the saved value.
 			billdata.put("unit", baseUnitJson);
 		}
 		// The base save runs after the unit objects are written, so it sees the filled rows.
